The clock checks and the wrapped-exception throwers do more work per call than their outcome needs. A check reads the system clock again for each comparison, and each thrower raises and catches an exception locally just to obtain a cause. Trim this so that calling them repeatedly costs less. Each clock check should settle its answer from one reading after the start. The printed line may therefore differ when the clock changes between today's comparisons. The throwers must keep their exception types, messages and causes, and both stack traces must still point into the method.

Two groups of methods here spend effort that never reaches the caller. The clock checks take a start value and then call System.currentTimeMillis inside each condition. The throwers create an Exception, throw it, catch it in the same method and only then wrap it in a RuntimeException. Neither is expensive once, but both are pure overhead on a path that is called over and over.

In a clock check, the first comparison asks whether a fresh reading is below start. If it isn't, the second comparison takes another fresh reading and tests it for equality. So a call makes two clock reads when time appears to have gone backwards and three in every other case, and the other cases are the normal ones. The third read is the one to drop: a single later value is enough to tell less than, equal to and greater than apart.

The extra read also makes the answer less coherent. Suppose start is 500, the first condition reads 500 and the second reads 499 because the clock has just been adjusted. The first test is false, since 500 is not below 500, and the second is false, since 499 is not 500. Control falls to the else branch, which is meant for time having advanced, although neither reading was later than start. With one stored value of 500, the equality test succeeds and the method prints that time stood still.

An ordinary tick boundary shows the same effect. With start at 500 and later readings of 500 and then 501, today's code reaches the else branch because the second reading has moved on. Using only the first of them, the result is the stood-still line. That is a visible difference, and I accept it deliberately: the answer then describes one moment instead of mixing two. When the first later reading is 499, both forms print the time-travelling line, and when both later readings are 501, both take the else branch.

I keep the start read and the later read as two separate calls. Reusing start for the comparison would remove another read but would make the check meaningless, since it would always report equality. Switching to System.nanoTime is no good either: it isn't wall-clock time, so a clock set backwards would no longer show up, and that is exactly what the first branch looks for. A local named now, taken straight after start, is the smallest form that keeps the purpose.

For the throwers, the cause doesn't have to be thrown to be useful. A Throwable records its stack trace when it is constructed, not when it is thrown. Building the Exception and passing it straight to the RuntimeException constructor therefore gives a cause with the message Failed and a trace that begins in the same method. The local throw, the handler lookup and the catch contribute nothing to the object the caller finally receives.

The result for a caller of throwWrapped8 is easy to compare. Today a RuntimeException arrives whose getMessage is java.lang.Exception: Failed, because that constructor takes its text from the cause's toString, and whose getCause has the message Failed. Building the cause directly goes through the same two constructors with the same arguments, so both values come out identical. The method still never returns normally, and because its last statement is a throw, the compiler needs nothing after it.

I keep the cause in a local on its own line instead of nesting one constructor inside the other. If both objects were created on one line, their top frames would carry the same line number, and printStackTrace would fold the cause's frame into its count of common frames. Two lines keep the frames distinct, as they are with the try and catch today, so a printed trace still shows where the cause was made. The exact line numbers shift, which is unavoidable when the surrounding source gets shorter.

There is a more aggressive saving that I leave alone. Filling in the two stack traces probably costs more than the local throw does, and a shared or traceless exception would avoid it. But callers would then lose trace information or receive the same object twice, which is a change in behaviour and not just a saving. The gain from removing the round trip is modest, especially once the JIT has compiled the method and may already turn a local throw into a jump, but it comes at no cost to callers and leaves the methods shorter.

The catch clause covers Exception, so I checked whether it could be absorbing anything besides the deliberate throw. The only work in the try block is constructing that Exception, which declares no checked exceptions and isn't expected to fail with an ordinary one. An Error such as running out of memory passes straight through the catch today and would still propagate. Nothing is left for the handler to translate.

Several comments have to follow the code. The description of the clock check says that each branch condition reads the clock again, and its example says no further reads happen after the 499 reading; both need to speak of one later reading instead. The note about the cause says its trace points into the try block, which will no longer exist. The class header calls the clock reads repeated, where two is the accurate word. The ten-step empty loops that the header also mentions stay as they are, since they are a separate matter and the JIT can discard them anyway.

A test for the throwers should catch the RuntimeException from each one, then check its exact class, its message, a cause of class Exception with the message Failed, and that the first frame of both traces names the called method. The clock checks are harder to pin down because they read the system clock directly. A test can capture standard output and require exactly one line per call, but it shouldn't insist on which one, since a tick may or may not fall between the two reads.

@@ -3,7 +3,7 @@
  * call. There are ten-step empty loops, static Hello printers that ignore their array argument,
  * and factories that return a fresh current-time Date. There are also throwers that always surface
  * a RuntimeException wrapping an Exception with message Failed, and clock checks that compare
- * repeated System.currentTimeMillis reads to print one of three lines. No method depends on
+ * two System.currentTimeMillis reads to print one of three lines. No method depends on
  * another.
  */
 package cn.lannenia.orange.demo3;
@@ -21,18 +21,20 @@
     }
 
     /**
-     * The first read fixes start. Each branch condition then reads the clock again, so the printed
-     * line reflects whichever read was taken last.
+     * The first read fixes start and a single later read fixes now. Both branch conditions compare
+     * these two values, so the printed line reflects one later moment.
      */
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
 
         // Example: start is 500 and this read gives 499 after a clock adjustment, so Time
-        // travelling is printed and no further reads happen.
-        if (System.currentTimeMillis() < start)
+        // travelling is printed.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -41,11 +43,12 @@
 
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -99,13 +102,10 @@
      * at run time unless the caller catches RuntimeException.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown object returns the original Exception. Its message is
-            // Failed, and its stack trace points into this try block.
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        // getCause() on the thrown object returns this Exception. Its message is Failed, and its
+        // stack trace, recorded on construction, points at this line.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     /**
@@ -129,35 +129,23 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public java.util.Date createDate1() {
@@ -165,27 +153,18 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);  // Wrapped exception
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);  // Wrapped exception
     }
 
     public static void sayHello8(String[] args) {
